Binding a gateway sub-device always names the device after the part of the server's cidName that follows the first '/', and always sends "HekrSDK" as its description. Apps that already know what the user wants to call the device, such as "Kitchen light", have to bind first and then rename it in a separate call. The bind should accept an optional device name and an optional description in the config parameters, alongside devTid and bindKey. When either is missing, null or blank, today's behaviour should stay exactly as it is, so existing callers see no difference.

Today startConfig reads only devTid and bindKey from configParams. It asks deviceBindStatus about the device, and on the bind path it builds the device name from the status reply as `deviceStatusBean.getString("cidName").substring(...indexOf("/") + 1)`. It also hard-codes "HekrSDK" as the desc field of the request to the device endpoint. Nothing the caller passes can influence either value. That is the gap. The map is a free-form Map, so callers could easily supply more keys, and the code simply never looks at them.

The aim is to let the caller give a name and a description. The request to the device endpoint already carries deviceName and desc fields, so the server side needs no change. Only the values we put into those fields differ, and only when the caller asks for it. The keys in configParams should be deviceName and desc, matching the JSON fields they end up in. That way a caller who reads the request format does not have to learn a second vocabulary.

I read the two optional keys once, at the start of the try block, next to devTid and bindKey. They go into final locals so the anonymous callbacks can capture them, just as they capture devTid and bindKey. I put the reading in a small helper, optionalParam. It returns null for a missing key or a null value. Otherwise it takes toString() of the value, trims it, and returns null if nothing is left.

Treating blank as absent matters. An app that binds a text field straight into the map would otherwise send an empty or all-space name and overwrite the sensible default from cidName. Trimming also drops stray spaces from user input, so " Lamp " becomes "Lamp". Using toString() instead of a cast keeps a non-String value from throwing a ClassCastException deep inside the flow. The required keys keep their existing cast, because changing how devTid and bindKey are read is not part of this task.

The required-key check stays exactly as it is. It still throws IllegalArgumentException("devTid|bindKey is null") when either required key is absent. I only widen its comment to say that the presence check covers those two keys, and that the new keys are optional.

For the name, I move the derivation into resolveDeviceName(customName, deviceStatusBean). It returns the custom name when one was given. Otherwise it reads cidName once and takes the substring after the first '/'. The old line called getString("cidName") twice; reading it into a local is the same computation.

One consequence is deliberate. With a custom name, cidName is never read. getString throws JSONException when the key is missing, and the outer catch in the status callback only prints that, so the flow ends without any listener call. A status reply without cidName therefore now still leads to a bind when the caller supplied a name, where today it dies silently. Without a custom name, the same reply behaves exactly as before. I prefer this to still reading cidName up front. Demanding a value we do not use would be odd, and the name the caller asked for is all that goes to the server.

For the description, I inline the fallback in the put call: customDesc if non-null, otherwise a new private constant DEFAULT_DESC holding "HekrSDK". Naming the constant documents the default in one place and keeps the literal from hiding in the middle of the nested callbacks. Its value is unchanged, so the server receives the same desc as before whenever the caller passes none.

Some things do not change. The queryOwner branch builds its own result object from logo, bindResultMsg and bindResultCode. It sends neither name nor desc, so the new options do not touch it. The deviceBindStatus request still carries only devTid and bindKey. The success object passed to getNewDevice is still the server's reply with bindResultCode 0 added. If the server echoes the chosen name, the caller will see it there. The creation in the factory, new HekrGatewayDevConfig(httpClient), compiles and behaves as before, since the constructor is untouched.

Two examples. A status reply with cidName "abc/Lamp", forceBind false and bindToUser false, and a map holding only devTid and bindKey: both today and afterwards the device request carries deviceName "Lamp" and desc "HekrSDK". The same reply with deviceName " Kitchen light " and desc "ceiling" in the map: today it still sends "Lamp" and "HekrSDK"; afterwards it sends "Kitchen light" and "ceiling". With deviceName "   " and no desc, it sends "Lamp" and "HekrSDK" again, because blank counts as absent.

I considered putting the whole configParams map into the request, or letting the caller supply the full device JSON. That would expose every request field, make devTid and bindKey overridable from two directions, and tie callers to the wire format. Two named options cover the real need: choosing what the user sees. I also considered deriving the name from cidName first and only then applying the custom name. That order would keep the silent failure on a missing cidName for no benefit.

A test should pin down several cases. With no optional keys, the device request body equals today's: name from cidName, desc "HekrSDK". Given values are trimmed and used. Blank and null values fall back to the defaults. A status reply lacking cidName still binds when deviceName is supplied. The queryOwner path is unaffected by either option. The class comment at the top gains a sentence about the two optional parameters, and the comment above the name derivation moves with it into the helper's javadoc.

@@ -4,6 +4,8 @@
  * the server allows a forced bind or the device has no user, it posts to device to bind it;
  * otherwise it posts to queryOwner and reports the device as bound elsewhere. Each step runs in
  * the callback of the one before, so startConfig returns at once and results arrive later.
+ * Callers may also pass deviceName and desc; when given and not blank they replace the name
+ * derived from cidName and the default description sent with the bind request.
  */
 package me.welvelor.hekrconfig;
 
@@ -25,6 +27,11 @@
 class HekrGatewayDevConfig implements IConfig {
 
     /**
+     * Description sent with the bind request when the caller gives none.
+     */
+    private static final String DEFAULT_DESC = "HekrSDK";
+
+    /**
      * Set on each startConfig from HttpHelper.getInstance with the stored client.
      */
     private HttpHelper httpHelper;
@@ -36,14 +43,18 @@
 
     @Override
     public void startConfig(Context context, Map configParams, final HekrConfigDeviceListener listener) {
-        // Only key presence is checked; with org.json, putting a null value removes the key, so a
-        // null devTid or bindKey is left out of the request.
+        // Only key presence is checked for devTid and bindKey; with org.json, putting a null value
+        // removes the key, so a null devTid or bindKey is left out of the request. deviceName and
+        // desc are optional.
         if (!configParams.containsKey("devTid") || !configParams.containsKey("bindKey")) {
             throw new IllegalArgumentException("devTid|bindKey is null");
         }
         try {
             final String devTid = (String) configParams.get("devTid");
             final String bindKey = (String) configParams.get("bindKey");
+            // A missing, null or blank optional value keeps the default behaviour.
+            final String customName = optionalParam(configParams, "deviceName");
+            final String customDesc = optionalParam(configParams, "desc");
             httpHelper = HttpHelper.getInstance(iHttpClient);
 
             CharSequence url = TextUtils.concat(Constants.UrlUtil.BASE_USER_URL, "deviceBindStatus");
@@ -67,16 +78,13 @@
                             // Binding goes ahead when the server reports forceBind, or when the
                             // device is not bound to a user.
                             if (deviceStatusBean.getBoolean("forceBind") || !deviceStatusBean.getBoolean("bindToUser")) {
-                                // The name is the part of cidName after the first '/', e.g.
-                                // "abc/Lamp" gives "Lamp"; with no '/' indexOf returns -1, so the
-                                // whole cidName is used.
-                                String name = deviceStatusBean.getString("cidName").substring(deviceStatusBean.getString("cidName").indexOf("/") + 1);
+                                String name = resolveDeviceName(customName, deviceStatusBean);
                                 CharSequence deviceUrl = TextUtils.concat(Constants.UrlUtil.BASE_USER_URL, "device");
                                 JSONObject deviceJson = new JSONObject();
                                 deviceJson.put("devTid", devTid);
                                 deviceJson.put("bindKey", bindKey);
                                 deviceJson.put("deviceName", name);
-                                deviceJson.put("desc", "HekrSDK");
+                                deviceJson.put("desc", customDesc != null ? customDesc : DEFAULT_DESC);
                                 httpHelper.postRequest(deviceUrl.toString(), deviceJson, new HttpHelper.HttpDataResp() {
                                     @Override
                                     public void success(int statusCode, String resp) {
@@ -150,6 +158,32 @@
         }
     }
 
+    /**
+     * Reads an optional entry of configParams as trimmed text. Returns null when the key is
+     * missing, its value is null, or the text is blank, so the caller falls back to the default.
+     */
+    private static String optionalParam(Map configParams, String key) {
+        Object value = configParams.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Picks the name sent with the bind request. A caller-given name wins and cidName is then not
+     * read at all. Otherwise the name is the part of cidName after the first '/', e.g.
+     * "abc/Lamp" gives "Lamp"; with no '/' indexOf returns -1, so the whole cidName is used.
+     */
+    private static String resolveDeviceName(String customName, JSONObject deviceStatusBean) throws JSONException {
+        if (customName != null) {
+            return customName;
+        }
+        String cidName = deviceStatusBean.getString("cidName");
+        return cidName.substring(cidName.indexOf("/") + 1);
+    }
+
     @Override
     public void stopConfig() {
 
